Refreshing the squad video list as a whole is awkward. The only route is to clear the adapter, which says nothing to the view, and then append each video again, which announces an insertion each time. The view's idea of the list goes wrong unless the caller also forces a full refresh, and that redraws every row and requests every thumbnail again.

Callers should be able to hand the adapter a complete new list, and the view should learn only what differs. Videos that stay should keep their thumbnail unless its address changed. Existing calls must behave as they do today.

The adapter has no way to say "these are the videos now". A caller that receives a fresh list has to call clear and then add for each item. The activity that owns this adapter uses both calls, so this is probably how it fills the list.

The two calls do not fit together. clear empties the list and, as its own comment admits, sends no notification. add appends and calls notifyItemInserted for the last index. RecyclerView keeps its own count from those notifications, so after a silent clear it still believes in the old rows and adds the new ones on top. The caller can repair that with a full refresh, but this throws away everything known about which rows stayed the same: each visible row goes through the full bind, including the Picasso load of its thumbnail.

Take three listed videos titled "Toss report", "Innings one" and "Highlights", and a fresh list holding the second one, now titled "First innings" with the same thumbnail, followed by a new "Interview". Under the present lines clear leaves zero items unannounced, and the two add calls announce insertions at 0 and 1. A view that has already laid out the three rows now counts five, while the adapter holds two. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

Making clear notify the removal would be the smallest cure, and I decide against it. It would fix the count, but every refresh would still remove all rows and insert them again, with the flicker and thumbnail requests that come with it. It would also change what callers of clear get today. I prefer to leave clear and add as they are and add setVideos, which takes the complete list. The comment on clear then points there for the replacement case.

DiffUtil fits this job and belongs to the recyclerview library that the adapter already builds on. Two videos count as the same row when they are equal, which is the rule the class description already gives for removeItem. If VideoItem does not define equality by value, freshly loaded objects will never match and the result is a removal and an insertion for each. That is still correct and keeps the counts right, only without the saving, so it is worth checking in VideoItem before expecting the full benefit.

When a row matches, I still need to decide whether it changed. Comparing only the title and the thumbnail address is tempting, but binding also stores the VideoItem as the tag of the row's view. If a new object with the same title and picture were reported as unchanged, the tag would go on pointing at the replaced object. So only the very same object counts as unchanged, and any other matching object leads to a rebind. The price is that a caller who modifies an object in place and passes it again gets no update for it, and a comment says so.

A rebind need not touch the picture. When both objects carry the same address in the second thumbnail, which is the one the row shows, the change travels with a payload, and the bind method that receives payloads then sets only the title and the tag. When the addresses differ the payload is null and RecyclerView falls back to the full bind. A payload has a second advantage: the default item animator reuses the same holder for such a change, so the row does not cross-fade. The title and tag move into bindDetails so that both kinds of bind share them. The click listener needs no renewal, because it belongs to the holder and not to a particular video.

The thumbnail comparison has one trap. The full bind reads thumbnails[1] and throws for a video with fewer than two, but only when that row is actually bound. The comparison runs for matched videos far off screen as well, so an unguarded index would make a replacement fail where scrolling never got that far. I therefore check both lengths first and treat a short array as a different thumbnail, which leads to the full bind and to exactly the behaviour such a row has now.

The order inside setVideos matters. DiffResult asks its callback for payloads while it dispatches, not while it calculates, so the old list must survive until then. Clearing and refilling the existing ArrayList would make those lookups read the wrong videos. I copy the incoming list, calculate against the current one, point the field at the copy and dispatch last. The copy also means that later add calls do not alter a list the caller still holds, and that passing the same list twice is harmless.

With the example above, and assuming equality recognises the second video, the new path removes "Toss report" and "Highlights", inserts "Interview", and reports one change with the payload for the retitled row. The view goes from three to two, which is what the adapter holds, and the kept row shows "First innings" without a new Picasso load. An empty incoming list gives three removals and a count of zero, where clear alone gives the zero but tells the view nothing.

The calculation runs on the calling thread, which has to be the main thread because the dispatch notifies the view. For a horizontal strip of videos the lists are probably short enough for that. An asynchronous differ would make the item count lag behind the call, and the activity compares getItemCount with zero, so I want the count to be right as soon as setVideos returns.

A test should register an adapter data observer and pin down the replacement above: the final count, the removals, the insertion and a change carrying a payload. A second case should give the kept video a new thumbnail address and expect a change with a null payload. A third should use a matched video with a single thumbnail and expect the replacement not to throw. It is also worth checking that a row bound with the payload ends up with the new object as its tag, and that clear followed by add sends the same notifications as before.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that lists videos as horizontal items, each with a thumbnail and a title.
  * Videos are appended with add, which notifies the insertion, and removed with removeItem, which
- * finds them by equality. A tap reports the holder's current adapter position to the
+ * finds them by equality. A whole new list goes in with setVideos, which notifies only what
+ * differs, so a video found in both lists keeps its thumbnail unless the address of the thumbnail
+ * changed. A tap reports the holder's current adapter position to the
  * RecyclerViewItemClick set with setClickListener, and getItemAt turns that position back into a
  * VideoItem.
  */
 package com.pl.cwc_2015.squad;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SquadVideoAdapter extends RecyclerView.Adapter<SquadVideoAdapter.ViewHolder> {
 
@@ -38,6 +43,52 @@
             imgVideo = (ImageView) v.findViewById(R.id.img_video);
             txtTitle = (TextView) v.findViewById(R.id.txt_title);
 
+        }
+    }
+
+    // Compares the listed videos with the ones that replace them.
+    private static class VideoDiff extends DiffUtil.Callback {
+        // Payload of a change that leaves the thumbnail as it is.
+        static final Object SAME_THUMBNAIL = new Object();
+
+        private final List<VideoItem> oldVideos;
+        private final List<VideoItem> newVideos;
+
+        VideoDiff(List<VideoItem> oldVideos, List<VideoItem> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldVideos.get(oldPosition).equals(newVideos.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another object always counts as a change, because the row keeps its video as tag.
+            // An object that was modified in place is therefore not noticed.
+            return oldVideos.get(oldPosition) == newVideos.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            VideoItem oldItem = oldVideos.get(oldPosition);
+            VideoItem newItem = newVideos.get(newPosition);
+            // This also runs for rows that are never bound, so short arrays must not throw here.
+            boolean sameThumbnail = oldItem.thumbnails.length > 1 && newItem.thumbnails.length > 1
+                    && Objects.equals(oldItem.thumbnails[1].url, newItem.thumbnails[1].url);
+            return sameThumbnail ? SAME_THUMBNAIL : null;
         }
     }
 
@@ -65,7 +116,7 @@
         // this throws ArrayIndexOutOfBoundsException.
         Picasso.get().load(item.thumbnails[1].url).into(holder.imgVideo);
 
-        holder.txtTitle.setText(item.name);
+        bindDetails(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +129,20 @@
                 }
             }
         });
+    }
+
+    // Skips the thumbnail when setVideos found that it did not change
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(VideoDiff.SAME_THUMBNAIL)) {
+            bindDetails(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDetails(ViewHolder holder, VideoItem item) {
+        holder.txtTitle.setText(item.name);
         holder.itemView.setTag(item);
     }
 
@@ -95,8 +160,18 @@
     }
 
     public void clear() {
-        // Sends no notification, so callers refresh the view after clearing.
+        // Sends no notification, so callers refresh the view after clearing. To put other videos
+        // in place of the current ones, use setVideos.
         videos.clear();
+    }
+
+    public void setVideos(List<VideoItem> newVideos) {
+        ArrayList<VideoItem> copy = new ArrayList<VideoItem>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(videos, copy));
+        // The old list is replaced, not refilled, because the result still reads it while
+        // dispatching.
+        videos = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public void add(VideoItem item) {
